The refusal tests for imports claim that a refused file leaves the stored site untouched, but they only count the stored sites. A refusal that altered the site's URL, login, password or flags would still pass. They also never try a file whose first site is valid and whose second is broken, so a partial import would go unnoticed. A missing file, unmounted storage and a refused export are not checked for leaving stored data or the existing file alone. The tests should pin down that every refusal changes nothing, field for field.

Today every refusal in these tests goes through assertRefused. It compares the toast text and then asserts that dao.findSites(null, null) returns one site. The comment there says that one site means only the site stored first, so a refused file changed nothing. That is a count, not a comparison. If an importer cleared the table and wrote back a site with a different URL, or reset its flags, the count would still be one and the test would pass. The file header promises more than this. It says a refused file "must leave the one site stored beforehand untouched", and the assertion does not deliver that.

The kept site is currently created inline, twice, as site("http://kept/", null, null, 60, true). It has a null login and password, so a refusal that blanked those fields could not show up even with a field comparison. I want one helper that stores the kept site and remembers it in a field, and a second helper that asserts the table holds exactly that site and that it reads back equal. The class already has a notion of "equal" for sites. importRestoresTheExportedSites uses isSameAs on sites read back through findSites, and it prints toString as the failure message. I reuse that pattern instead of comparing fields one by one. It matches how the file already judges sameness, and it stays correct if MonitoredSite gains a field.

For the kept site I give a login "keeper" and a password "pw". Strings written through saveSite and read through findSites should come back as they are. The null case is avoided on purpose: the existing comments show that null and empty values are mapped in the export path, and I don't want the sharpened assertion to depend on how the database stores a null. The other arguments stay as before: 60 seconds and flag true.

assertRefused then keeps its message check and calls the new intact check in place of the bare count. The comment above it changes to say what is now checked. The count of one is still asserted inside the helper, so nothing is loosened.

The second gap is partial imports. Every broken file in badFilesAreRefusedAndSitesStay holds a single site. An importer that deletes the stored sites and then inserts them one by one as it parses would pass all of those tests as long as the first site fails. Putting a valid SITE ahead of a broken one catches that. I use two breakages whose messages the file already pins: the non-numeric Schedule ("For input string: \"often\"") and the extra element ("Unexpected XML element: Extra"). In the Schedule case I also change the second site's URL to http://y/, so the two sites in the file differ.

Take the first of these as an example. Under the present assertion, an importer that writes http://x/ before failing on the second site ends with a count that differs from one, so the old test would notice that case. But an importer that deletes first, writes http://x/, and then fails on the next site leaves one site with the URL http://x/ instead of http://kept/. The old count passes that. The new check fails it, because isSameAs compares the stored kept site with a row whose URL is http://x/.

A header without its Version is another case worth pinning. The parser's rule for a Site missing Monitored produces "Unexpected closing XML element: Site" when it meets the closing tag while still expecting a child. By the same fixed-order rule, a Header with no Version should meet the closing Header first and report "Unexpected closing XML element: Header". This sits in badFilesAreRefusedAndSitesStay next to the version-number refusal, so both ways a header can be wrong are covered together.

In parserKeepsTheFixedOrder the attribute and stray-text rules are only tried on the Site element and directly inside List. I add one case for each at the next level down. An attribute on Url should give "Unexpected attribute(s) in XML element: Url". A "?" placed before Login inside Site should give "Unexpected text in XML content: \"?\"". These use the exact message forms the file already asserts, moved one level deeper, so they test that the rules apply to children as well. That test's first line also switches to the new helper. Its final part still expects the successful import to leave only http://x/?a=1&b=2, which holds because the helper stores a single site that the import replaces.

missingFileOrStorageIsReported stores nothing today. So the "No file" and "Cannot read" refusals are never shown to leave data alone. I store the kept site first and assert it is intact after each of those two refusals. The unmounted case matters most. load has just written a readable file with an empty List through java.nio, and an import of that file would probably replace the stored site with none. The intact check proves that the storage-state refusal stopped the import before it began.

The refused export deserves a check of its own. The test asserts the "Cannot write" toast but never looks at the file. After the unmounted load, the file holds exactly what load wrote. If the export wrote or truncated it anyway, the toast alone would not reveal that. Comparing the file's bytes with what load wrote pins that a refused export leaves the file untouched.

That comparison needs the exact text load writes. So I move the wrapping of content in the XML declaration and the NetMonitor root into a small static helper, and load calls it. The bytes written are unchanged, so every existing load call behaves as before. For the example content HEAD + "<List/>", the file holds the declaration line, a newline, then <NetMonitor><Header><Version>2.0</Version></Header><List/></NetMonitor>. After the refused export, the new assertion expects exactly that string back.

Edge cases. load's own rule, that importFromStorage returns true exactly when no toast appears, is untouched. ShadowToast.reset still runs before each import, so the later checks cannot pick up an old toast. The click on the export button shows its toast after load's reset, so the latest toast is still the export's. The new field is set only by the helper, and the only users of the intact check are tests that call the helper first. doneClosesWithResultZero, exportWritesEverySite and importRestoresTheExportedSites do not touch it.

The file header comment gets a sentence to match. It says that each refusal, including a missing file or unmounted storage, must leave the stored site as the only one and reading back as stored, and that a refused export must leave the file as it was. No production code changes, and no existing assertion is removed or weakened: the count of one is still checked, every message is still compared exactly, and the successful-import checks stay as they are.

@@ -4,8 +4,10 @@
  * sites through the dao, then either clicks a screen button or calls SettingsTransfer directly,
  * and checks the toast text, the activity result, and the exported XML or the sites read back. The
  * load and assertRefused helpers write a file wrapped in a NetMonitor root to the config path and
- * import it. A refused file must leave the one site stored beforehand untouched. setUp builds the
- * file path and opens the dao, and tearDown closes the dao before TestHost.cleanUp.
+ * import it. A refused file, a missing file or unmounted storage must leave the one site stored
+ * beforehand as the only site, reading back exactly as stored, and a refused export must leave the
+ * file as it was. setUp builds the file path and opens the dao, and tearDown closes the dao before
+ * TestHost.cleanUp.
  */
 package org.obvodex.android.netmonitor;
 
@@ -57,6 +59,11 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private File file;
 	private SitesDao dao;
+	/**
+	 * The site a test stores before an import that must be refused; every refusal must leave it
+	 * exactly as it was.
+	 */
+	private MonitoredSite kept;
 
 	@Before
 	public void setUp() {
@@ -102,6 +109,22 @@
 			dao.saveSite(site);
 		}
 		return sites;
+	}
+
+	/** Stores the one site that refusals must leave alone. */
+	private void storeKept() {
+		// A login and password are set so that a refusal touching either would show.
+		kept = site("http://kept/", "keeper", "pw", 60, true);
+		dao.saveSite(kept);
+	}
+
+	/**
+	 * Checks that the site from storeKept is still the only one stored and reads back unchanged.
+	 */
+	private void assertKeptIntact() {
+		final List<MonitoredSite> sites = dao.findSites(null, null);
+		assertEquals(1, sites.size());
+		assertTrue(sites.get(0).toString(), kept.isSameAs(sites.get(0)));
 	}
 
 	private ImportExportActivity click(final int button) {
@@ -168,6 +191,11 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** The whole import file for NetMonitor's content, exactly as load writes it. */
+	private static String wrap(final String content) {
+		return "<?xml version=\"1.0\"?>\n<NetMonitor>" + content + "</NetMonitor>";
+	}
+
 	/**
 	 * Imports a file holding NetMonitor's content (none for null).
 	 *
@@ -177,7 +205,7 @@
 		// Null writes nothing, so whatever file is already present is read; in
 		// missingFileOrStorageIsReported none exists yet.
 		if (content != null) {
-			Files.write(file.toPath(), ("<?xml version=\"1.0\"?>\n<NetMonitor>" + content + "</NetMonitor>").getBytes(StandardCharsets.UTF_8));
+			Files.write(file.toPath(), wrap(content).getBytes(StandardCharsets.UTF_8));
 		}
 		// Cleared so that a toast from an earlier call cannot count as this call's message.
 		ShadowToast.reset();
@@ -190,31 +218,46 @@
 
 	private void assertRefused(final String content, final String reason) throws Exception {
 		assertEquals("Invalid import file " + file.getName() + " " + reason, load(content));
-		// One site means only the site the test stored first, so a refused file changed nothing.
-		assertEquals(1, dao.findSites(null, null).size());
+		// The site from storeKept is still the only one and reads back as stored, so a refused file
+		// changed nothing.
+		assertKeptIntact();
 	}
 
 	@Test
 	public void badFilesAreRefusedAndSitesStay() throws Exception {
-		dao.saveSite(site("http://kept/", null, null, 60, true));
+		storeKept();
 		assertRefused(HEAD + "<List>" + SITE.replace("</Monitored>", "</Monitored><Extra>1</Extra>") + "</List>", "Unexpected XML element: Extra");
 		assertRefused(HEAD.replace("2.0", "3.0") + "<List>" + SITE + "</List>", "Unexpected version number: \"3.0\"");
+		// A valid site ahead of the broken one must not be imported on its own, nor replace the
+		// stored site.
+		assertRefused(HEAD + "<List>" + SITE + SITE.replace("http://x/", "http://y/").replace(">60<", ">often<") + "</List>", "For input string: \"often\"");
+		assertRefused(HEAD + "<List>" + SITE + SITE.replace("</Monitored>", "</Monitored><Extra>1</Extra>") + "</List>", "Unexpected XML element: Extra");
+		// A header without its Version meets the closing Header while the parser still expects
+		// Version.
+		assertRefused(HEAD.replace("<Version>2.0</Version>", "") + "<List>" + SITE + "</List>", "Unexpected closing XML element: Header");
 	}
 
 	@Test
 	public void missingFileOrStorageIsReported() throws Exception {
+		storeKept();
 		assertEquals("No file " + file.getName() + " to import", load(null));
+		assertKeptIntact();
 		// load still writes the file through java.nio; the refusal comes only from the storage
 		// state.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		// Importing this empty list would replace the stored site, so the intact check shows the
+		// storage state stopped the import before it began.
 		assertEquals("Cannot read " + file.getName(), load(HEAD + "<List/>"));
+		assertKeptIntact();
 		click(R.id.importExport_export_button);
 		assertEquals("Cannot write " + file.getName(), ShadowToast.getTextOfLatestToast());
+		// The refused export leaves the file load wrote exactly as it was.
+		assertEquals(wrap(HEAD + "<List/>"), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
 	public void parserKeepsTheFixedOrder() throws Exception {
-		dao.saveSite(site("http://kept/", null, null, 60, true));
+		storeKept();
 		// No header, so List appears where Header is required.
 		assertRefused("<List>" + SITE + "</List>", "Unexpected XML element: List");
 		assertRefused(HEAD + "<List>" + SITE.replace("<Url>http://x/</Url><Login/>", "<Login/><Url>http://x/</Url>") + "</List>", "Unexpected XML element: Login");
@@ -223,6 +266,9 @@
 		assertRefused(HEAD + "<List>" + SITE.replace("<Monitored>true</Monitored>", "") + "</List>", "Unexpected closing XML element: Site");
 		assertRefused(HEAD + "<List>" + SITE.replace("<Site>", "<Site id=\"1\">") + "</List>", "Unexpected attribute(s) in XML element: Site");
 		assertRefused(HEAD + "<List>?" + SITE + "</List>", "Unexpected text in XML content: \"?\"");
+		// The attribute and text rules hold for a site's children too.
+		assertRefused(HEAD + "<List>" + SITE.replace("<Url>", "<Url lang=\"en\">") + "</List>", "Unexpected attribute(s) in XML element: Url");
+		assertRefused(HEAD + "<List>" + SITE.replace("<Login/>", "?<Login/>") + "</List>", "Unexpected text in XML content: \"?\"");
 		// The text is Java's NumberFormatException message for a non-numeric Schedule.
 		assertRefused(HEAD + "<List>" + SITE.replace(">60<", ">often<") + "</List>", "For input string: \"often\"");
 		// Names in any case; text split by a reference is read whole.
